The contact list trusts the order in which its pages arrive. A later page of the same keyword is always added at the end, so a page delivered twice shows its contacts twice, and a page asked for before the list was refreshed leaves a gap. With an empty keyword, a later page can even stand alone without the first one. Each page should appear once and in its proper place, and a page that is needed but missing should be requested. Results of a new keyword should start at the top, and adding a page should not redraw the rows already there.

`showPage` receives the keyword, the skip and the contacts, but it uses the skip for only two questions: whether it is 0, and whether a later page carries another keyword. Once a later page passes the keyword check, `contacts.addAll(found)` puts it at the end of the list, wherever the page was supposed to begin. The skip says exactly where the page belongs, and nothing compares it with `contacts.size`. That is the cause of both the repeated contacts and the gaps.

Take full pages of 25 contacts as an example. The list holds 50 contacts and the page with skip 25 is delivered again. Today the list grows to 75, with positions 50 to 74 repeating positions 25 to 49. Under the new rule the list already covers everything that page offers, so it stays at 50. In the other direction, the list has been refreshed to its first 25 contacts when a page with skip 50 arrives from an earlier request. Today the list becomes 50 long and silently lacks the contacts from 25 to 49. With the new rule that page is dropped and the page with skip 25 is requested.

The empty keyword needs its own answer. `keyword` starts as `""`, which is also a legitimate keyword for a list without a search. A page of `""` with skip 25 that reaches a new `ContactPageList` therefore passes the comparison, and its contacts are shown as if they were the first ones. If the field starts as null, meaning that no first page has arrived, the existing comparison catches this case and calls `loadPage(0)`. I prefer this to a separate boolean, because one field cannot then disagree with another.

For a page that starts beyond the end, I could drop it and leave the rest to the scroll listener. But a user who is already resting at the bottom would have to move the list before anything happened. Asking for the page at `contacts.size` straight away is closer to what the code already does on a keyword mismatch. It only makes sense while `hasMore` is true: if a refreshed first page holds 20 contacts, the list is complete, and a late page with skip 25 is simply ignored. The request sets `isLoading` exactly as the scroll listener does, so I move those two statements into one function that both use.

An overlapping page loses as many leading contacts as the list already holds beyond its skip. If the list somehow has 30 contacts and a page with skip 25 arrives, its first five are dropped and the rest are added. I compare positions rather than contacts, since comparing contacts would rest on how `Contact` defines equality, which I would have to check. When nothing is left of an overlapping page, `hasMore` must not change, because an old page says nothing about the present end of the list. An empty page whose skip equals `contacts.size` is different: it is the normal sign that there are no more contacts, so it still has to set `hasMore` to false.

The repeated page still has to reach the statements that set `emptyTextView`. They run today for every page that is not rejected, and returning from `showPage` early would leave whatever text was there before. So only the function that appends returns early, and `showPage` carries on to the empty text. The two rejected kinds of page return before it, as the keyword mismatch already does.

A first page replaces the list and calls `notifyDataSetChanged`, after which the layout manager tries to keep the position it had. Someone who has scrolled to row 20 and then searches for another keyword can land in the middle of the new results. I scroll to position 0 only when an earlier keyword exists and differs. A refresh of the same keyword keeps its position as now, and the very first page does not interfere with a scroll position that the platform restores.

For a later page, `notifyDataSetChanged` is more than is needed, since only new rows appear at the end. `notifyItemRangeInserted` with the old size and the number of added contacts leaves the bound rows alone, though the new rows may now be animated in. It depends on the adapter knowing the true size beforehand. `contacts` is public, so it still has to be checked that no caller modifies it without notifying the adapter.

Callers keep the same constructor and the same `showPage` signature, and the group users that the picker passes with skip 0 still replace the list. Tests should pin down the repeated page, the late page after a refresh with and without `hasMore`, the lone later page with an empty keyword, and the empty page that ends the list. For each rejected page they should check which skip reaches `loadPage`, and that the list is left as it was.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the pages of contacts that a paging view model emits, as (keyword, skip, contacts), and
- * asks for the next page when the list is scrolled near its end.
+ * asks for the next page when the list is scrolled near its end. Pages may arrive late or twice:
+ * each one is placed by its skip, so that none is shown twice or after a gap.
  */
 class ContactPageList(
     private val recyclerView: RecyclerView,
@@ -27,7 +28,8 @@
     private val adapter = RVRendererAdapter(RendererBuilder<Contact>(renderer), contacts)
     private var hasMore = false
     private var isLoading = false
-    private var keyword = ""
+    /** The keyword of the pages in the list, null until a first page arrives. */
+    private var keyword: String? = null
 
     init {
         val layoutManager = LinearLayoutManager(recyclerView.context)
@@ -36,8 +38,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (hasMore && !isLoading && layoutManager.findLastVisibleItemPosition() >= contacts.size - PRELOAD) {
-                    isLoading = true
-                    loadPage(contacts.size)
+                    loadNextPage()
                 }
             }
         })
@@ -45,27 +46,60 @@
 
     /**
      * A first page (skip 0) replaces the list, a later one is added to it. A later page of another
-     * keyword than the list's was asked for before that keyword arrived, so its first page is asked for.
+     * keyword than the list's needs its first page, so that is asked for. A later page that starts
+     * beyond the list's end is dropped, and the page that belongs at the end is asked for.
      */
     fun showPage(page: Triple<String, Int, List<Contact>>) {
         val (keyword, skip, found) = page
-        if (skip > 0 && keyword != this.keyword) {
-            loadPage(0)
-            return
+        when {
+            skip == 0 -> replaceContacts(keyword, found)
+            keyword != this.keyword -> {
+                loadPage(0)
+                return
+            }
+            skip > contacts.size -> {
+                if (hasMore) {
+                    loadNextPage()
+                }
+                return
+            }
+            else -> appendContacts(skip, found)
         }
-        this.keyword = keyword
-        if (skip == 0) {
-            contacts.clear()
-        }
-        contacts.addAll(found)
-        hasMore = found.size == PAGE_SIZE
-        adapter.notifyDataSetChanged()
         emptyTextView.text = if (keyword.isBlank()) {
             emptyTextView.context.getString(R.string.people_no_contacts)
         } else {
             emptyTextView.context.getString(R.string.empty_stage_no_results_v2, keyword)
         }
         emptyTextView.visibility = Views.booleanToVisibility(contacts.isEmpty())
+    }
+
+    private fun replaceContacts(keyword: String, found: List<Contact>) {
+        val isNewSearch = this.keyword != null && keyword != this.keyword
+        this.keyword = keyword
+        contacts.clear()
+        contacts.addAll(found)
+        hasMore = found.size == PAGE_SIZE
+        adapter.notifyDataSetChanged()
+        if (isNewSearch) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Adds the part of a page that the list does not have yet, which is nothing for a repeated page. */
+    private fun appendContacts(skip: Int, found: List<Contact>) {
+        val start = contacts.size
+        val added = found.drop(start - skip)
+        if (skip < start && added.isEmpty()) {
+            return
+        }
+        contacts.addAll(added)
+        hasMore = found.size == PAGE_SIZE
+        adapter.notifyItemRangeInserted(start, added.size)
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        loadPage(contacts.size)
     }
 
     fun showLoading(loading: Boolean) {
